The sell icon's refund is wrong once a tower has more than three levels: only the last three level prices are added up, while the refund is meant to be four fifths of everything paid. A level of 0, or one past the end of the price table, makes the draw crash instead of showing a value. The refund should cover every level the tower actually has.

Right now `draw` works out the refund with three hard-coded branches. Level 1 takes one entry of `TowerInfo.TOWERS_PRICE[type - 1]`. Level 2 adds two entries. Every other level falls into the `else` branch, which adds the entries at `level - 1`, `level - 2` and `level - 3`. The comment above that block says the refund is four fifths of the prices of every level up to the current one, but the `else` branch only does that when level is exactly 3.

At level 4 it silently drops the first level's price. Take a row of 100, 150, 200, 250. It sums 250 + 200 + 150 = 600 and draws 480, where the intended refund is 700 * 4/5 = 560.

The same branch also catches levels it cannot handle. A level of 0 goes to `else` and indexes `level - 1 = -1`, which throws an ArrayIndexOutOfBoundsException on every frame. A level larger than the row length indexes past the end in the same way. `GameScreen` passes `tower.level` straight through `setTowerType`, so this file should not assume the value is always 1, 2 or 3.

I replace the branches with a single loop. It adds the row's entries from index 0 up to `Math.min(level, row length)`, then applies the same `* 4f / 5f` through the same compound `+=` into the int `price`. That keeps the existing truncation to int.

I could have added more `else if` branches for level 4 and beyond, but that repeats the pattern that caused the bug. It also still breaks for any level the branches do not list.

Capping at the row length is also a choice. It means a level beyond the table refunds everything the table knows about, instead of throwing. A level below 1 gives an empty loop and a refund of 0, drawn as three zero digits.

For levels 1 to 3 the result is the same as today. The loop adds the same entries, and for integer prices the sum is exact whatever the order. With prices 100 and 150 at level 2 it still gives 250 * 4/5 = 200 and draws 0, 0, 2.

The digit drawing is left alone, so a refund of 1000 or more still overflows the hundreds slot. That slot falls back to the zero texture through `getNumber`'s default. The fix only concerns which prices go into the sum.

The `setTowerType` javadoc describes the old three-branch rule, so it has to be rewritten to state the new summing rule and the cap. The `type - 1` indexing is unchanged, so calling `setTowerType` before the first draw is still required.

A test should pin down these cases:
- Levels 1, 2 and 3 against the current values.
- Level 4 on a four-entry row, which should refund four fifths of all four prices.
- Level 0, which should refund 0 without throwing.
- A level larger than the row, which should refund four fifths of the whole row.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * type is used 1-based in draw; level 1 and 2 pick their own sums and any other level sums
-     * three entries.
+     * type is used 1-based in draw; the refund sums the prices of levels 1 up to level, capped at
+     * the length of the type's price row, so a level below 1 refunds nothing.
      */
     public void setTowerType(int type, int level) {
         this.type = type;
@@ -66,14 +66,15 @@
         // The refund is four fifths of the prices of every level up to the current one, and the
         // compound += truncates the float result to int; for example prices 100 and 150 at level 2
         // give 250 * 4/5 = 200.
+        // Levels past the end of the price row are capped to the row, and a level below 1 sums
+        // nothing, so the refund never indexes outside the table.
         int price = 0;
-        if (level == 1) {
-            price += TowerInfo.TOWERS_PRICE[type - 1][level - 1] * 4f / 5f;
-        } else if (level == 2) {
-            price += (TowerInfo.TOWERS_PRICE[type - 1][level - 1] + TowerInfo.TOWERS_PRICE[type - 1][level - 2]) * 4f / 5f;
-        } else {
-            price += (TowerInfo.TOWERS_PRICE[type - 1][level - 1] + TowerInfo.TOWERS_PRICE[type - 1][level - 2] + TowerInfo.TOWERS_PRICE[type - 1][level - 3]) * 4f / 5f;
+        float paid = 0f;
+        int paidLevels = Math.min(level, TowerInfo.TOWERS_PRICE[type - 1].length);
+        for (int i = 0; i < paidLevels; i++) {
+            paid += TowerInfo.TOWERS_PRICE[type - 1][i];
         }
+        price += paid * 4f / 5f;
 
         // Digits go right to left at 11-unit steps: units, tens, then price/100 as hundreds, so
         // 200 draws 0, 0, 2.
